Every tap on the start or end date in the archery stage screen constructs a brand-new date picker dialog, splits the field's text three separate times to recover year, month and day, and rewrites the dialog's window attributes even when nothing changed. Each stage result also sets the blood-oxygen view twice, so the first text is thrown away immediately. The screen should do only the work each tap or result actually needs. The visible behaviour must stay the same: same preset, same dialog width and same final texts.

The date fields are the interactive part of this screen. Users tap them repeatedly while narrowing a range. Today each tap on `tv_start_date` or `tv_end_date` creates a fresh `ChooseBirthdayDialog`, shows it through `showDialogf`, and presets it from the field. A date picker dialog probably inflates its own layout with wheel or list views, so building one per tap is the most expensive thing that happens on that path. The old instance becomes garbage as soon as it is dismissed.

The fix for that is to keep one dialog per field in the activity. I build it on the first tap and show the same instance on later taps. A plain `Dialog` can be shown again after it is dismissed, and its listener only writes into `tv_start_date` or `tv_end_date`, which are activity fields. A reused instance therefore writes to the right place. The preset is applied after every show, as today, so the dialog still starts from the field's current text and not from whatever it held last. I keep two separate fields, `startDialog` and `endDialog`. A single shared dialog would need its callback swapped, and that would blur which field gets written.

The preset itself reads `getText().toString()` and splits on dashes three times per tap, once for each of year, month and day. Each split scans the string again and allocates a new array, and only one element of each array is used. The two cases repeat the same three lines with different variable names. I move this into one private helper that takes the dialog and the field. It reads and splits the text once, then passes the three parsed parts to `setNewData`.

The helper must throw the same exceptions in the same order as today. Java evaluates method arguments left to right, so `Integer.parseInt(parts[0])` runs first, then `parts[1]`, then `parts[2]`. That matches the old sequence of year, month and day. With "2024-05" the old code parses 2024 and 5, and then the index 2 access throws `ArrayIndexOutOfBoundsException` before `setNewData` runs. The new code parses the first two arguments and then throws the same exception at the third, also before the call. With "2024-xx-01" both throw `NumberFormatException` on the month. With "2024-05-01" the old code performs three splits and ends with `setNewData(2024, 5, 1)`. The new code performs one split and makes the identical call. The comment about these exceptions moves onto the helper so it stays true.

`showDialogf` calls `dialog.getWindow()` three times and always writes the attributes back. That write makes the window manager update the layout again. I take the window once and compute the target width once. For a 1080-pixel display the target is 930, as before. I then call `setAttributes` only when `lp.width` differs from that target. The first showing probably starts from a wrap or match constant, which differs from 930, so the width is applied as today. On a reused dialog the attributes persist, `lp.width` is already 930, and the second write is skipped. If the width ever differs, for example after a display change, the comparison catches it and the width is set again. Clearing `FLAG_ALT_FOCUSABLE_IM` still happens on every show, because it is cheap and I do not want to reason about what the dialog does with its flags. This needs an import of `android.view.Window`.

I considered caching the computed width in a field as well. The activity is recreated on rotation by default, and the comparison already avoids redundant layout work, so a cached width would add state without saving anything measurable. I keep the display lookup per show.

In `getStage` the blood-oxygen view is given `avg_oxygen+""` and then immediately overwritten with the percent-styled text. The first `setText` costs a text change and a layout request for a value nobody ever sees. Removing it leaves the same final text. For an oxygen value of "97" the view ends as the styled "97%" both before and after. For a null argument the final text is still the styled "null%", because the later concatenation is unchanged. The other three views and the styled duration text are untouched. The method comment claimed the view is set twice, and that would become false, so I rewrite it to say the view receives only the styled text.

There are things to watch with reuse. A dialog that threw during preset on one tap is kept and shown again on the next tap. Before, a new one would have been built, but the preset still runs after the show in both versions, so the user sees the same thing. The listener captures the activity, and the dialog now lives as long as the activity does. That is the same lifetime the activity's own views have, so it introduces no leak beyond the activity. The activity is started from the process screen with an ordinary intent and set up in a Robolectric test. Neither of those depends on a new dialog per tap, and the latest dialog shown is still the one for the tapped field.

A test should tap the start field twice and assert that the same dialog instance is shown both times, still preset from the field's text. It should also feed "2024-05" to confirm that `ArrayIndexOutOfBoundsException` still surfaces. A third check should call `getStage` with an oxygen value and confirm the blood-oxygen view ends with the percent-styled text. A check that the dialog window width equals the display width minus 150 on both showings would pin down the skipped attribute write.

The confirm handler, the presenter wiring and `initView` do not change. The date strings still come from `TimeUtils` and still have to be three dash-separated numbers, since the helper parses them exactly as the old inline code did.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
 	 * onCreate runs.
 	 */
 	private ProceesCalendarPresenter presenter = new ProceesCalendarPresenter(this);
+	/**
+	 * Built on the first tap of the matching date field and reused on later taps, so each field
+	 * constructs its picker only once.
+	 */
+	private ChooseBirthdayDialog startDialog, endDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,54 +119,64 @@
 				finish();
 				break;
 			case R.id.tv_start_date:
-				ChooseBirthdayDialog startDialog = new ChooseBirthdayDialog(ArcheryStageActivity.this, new ChooseBirthdayDialog.OnClickListener() {
-					@Override
-					public void setBirthday(String birthday) {
-						tv_start_date.setText(birthday);
-					}
-				});
+				// The dialog is built on the first tap only and reused afterwards.
+				if (startDialog == null) {
+					startDialog = new ChooseBirthdayDialog(ArcheryStageActivity.this, new ChooseBirthdayDialog.OnClickListener() {
+						@Override
+						public void setBirthday(String birthday) {
+							tv_start_date.setText(birthday);
+						}
+					});
+				}
 				// The dialog is shown first, and its preset is then read from the field's text at
-				// click time, so it reflects the last chosen value. The text is split on dashes
-				// into three parts parsed as integers. Fewer parts throw
-				// ArrayIndexOutOfBoundsException, and a non-numeric part throws
-				// NumberFormatException.
+				// click time, so it reflects the last chosen value.
 				showDialogf(startDialog);
-				int year = Integer.parseInt(tv_start_date.getText().toString().split("-")[0]);
-				int month = Integer.parseInt(tv_start_date.getText().toString().split("-")[1]);
-				int day = Integer.parseInt(tv_start_date.getText().toString().split("-")[2]);
-				startDialog.setNewData(year, month, day);
+				presetDialog(startDialog, tv_start_date);
 				break;
 
 			case R.id.tv_end_date:
-				ChooseBirthdayDialog endDialog = new ChooseBirthdayDialog(ArcheryStageActivity.this, new ChooseBirthdayDialog.OnClickListener() {
-					@Override
-					public void setBirthday(String birthday) {
-						tv_end_date.setText(birthday);
-					}
-				});
+				if (endDialog == null) {
+					endDialog = new ChooseBirthdayDialog(ArcheryStageActivity.this, new ChooseBirthdayDialog.OnClickListener() {
+						@Override
+						public void setBirthday(String birthday) {
+							tv_end_date.setText(birthday);
+						}
+					});
+				}
 				// Same flow as the start date, but it writes to and reads from the end field.
 				showDialogf(endDialog);
-				int years = Integer.parseInt(tv_end_date.getText().toString().split("-")[0]);
-				int months = Integer.parseInt(tv_end_date.getText().toString().split("-")[1]);
-				int days = Integer.parseInt(tv_end_date.getText().toString().split("-")[2]);
-				endDialog.setNewData(years,months,days);
+				presetDialog(endDialog, tv_end_date);
 				break;
 		}
 	}
 
 	/**
+	 * Presets the dialog from the field's text. The text is read and split on dashes once, and the
+	 * three parts are parsed as integers in order. Fewer parts throw
+	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 */
+	private void presetDialog(ChooseBirthdayDialog dialog, TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		dialog.setNewData(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
 	 * Shows the dialog, then sets its window width to the display width minus 150 pixels. For
-	 * example, a 1080-pixel-wide display gives a 930-pixel-wide dialog. Clearing
-	 * FLAG_ALT_FOCUSABLE_IM returns the window's input-method behaviour to its default.
+	 * example, a 1080-pixel-wide display gives a 930-pixel-wide dialog. The attributes are written
+	 * back only when the width differs, which for a reused dialog is normally its first showing.
+	 * Clearing FLAG_ALT_FOCUSABLE_IM returns the window's input-method behaviour to its default.
 	 */
 	private void showDialogf(Dialog dialog) {
 		dialog.show();
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth() - 150; //设置宽度
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		Window window = dialog.getWindow();
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth() - 150; //设置宽度
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (lp.width != width) {
+			lp.width = width;
+			window.setAttributes(lp);
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
 	@Override
@@ -176,14 +192,12 @@
 	/**
 	 * Fills four of the statistics views from strings; the other views keep their layout text.
 	 * Concatenating with an empty string turns a null argument into the text null instead of
-	 * throwing. The blood-oxygen view is set twice, and the later percent-styled text is what
-	 * remains.
+	 * throwing. The blood-oxygen view is set once, with the percent-styled text.
 	 */
 	@Override
 	public void getStage(String avg_heat_rate, String avg_oxygen, String total_duration, String total_nums) {
 		ftvNumArrows.setText(total_nums+"");
 		ftvAverageHeartRate.setText(avg_heat_rate+"");
-		ftvBloodOxygen.setText(avg_oxygen+"");
 		String total_durationStr = total_duration+"h";
 		String avg_oxygenStr = avg_oxygen+"%";
 		// Passes the unit suffix, the full text and size 18 to TextStyleUtils. For example, a
